In project views, pressing Tab moves focus from the main layout to the status bar at the bottom, then back up to the notices line above it. Keyboard focus should follow the rows as they appear, top to bottom, with the visual arrangement unchanged.

layoutToolbar arranges three rows: the view's layout, the notices line and the revision list panel. It builds the revision list panel's control before anything else, and the notices panel only comes into being later, inside the placeFilled call. The slots decide where each control is drawn, but SWT has a second order to care about. Unless a tab list is set, a composite walks its children in sibling order, which is the order they were created in. So the screen and the keyboard disagree about the two lower rows.

Take a composite3 whose layout control already exists when the method runs. Under the present lines its children end up as layout, revision list, notices, so Tab from the layout lands at the very bottom and then jumps up a row, provided both rows hold something focusable, which they probably do. With the new order the children are layout, notices, revision list, and Tab goes straight down. Shift+Tab is the same walk reversed, so it is corrected too.

The existing comment says the bottom control must exist before the grid places it. That need is real, but it doesn't require the control to be first among its siblings; it only has to be created before its own place call. I therefore obtain all three controls up front, from top to bottom, and leave the grid calls with the same slots, flags and sequence. Reading the toolbar's control first also covers a toolbar that builds it on the first request. Calling setTabList on composite3 is the alternative, but it rejects controls that are not direct children, and it would be a second list to keep in step with the rows.

The signature stays, so RepositoryTab's call compiles as before. What does shift is that the notices panel is now built before the revision list panel; the two are probably independent, but that should be checked. A test should call the method on a composite and pin the order of getChildren: layout, notices, revision list. The comment about creating the bottom control first becomes false and has to be replaced, and the Javadoc should state the order so that nobody undoes it by accident.

@@ -57,19 +57,23 @@
     /**
      * Lays out three rows in composite3: the view's layout on top, taking the excess height, the
      * line of the notices shown to the view's place below it, and the revision list panel (the
-     * status bar) at the bottom.
+     * status bar) at the bottom. The controls are obtained in that same order, so that keyboard
+     * traversal follows the rows from top to bottom.
      */
     protected void layoutToolbar(ToolbarControl toolbar, AppContext.Notices options, NoticePlace model, RevisionListPanel revisionListPanel, Composite composite3) {
-        // The bottom control is created first so it exists before the grid places it.
-        Control control = revisionListPanel.createControl(composite3);
+        // SWT tabs through siblings in creation order, so the rows are created from top to
+        // bottom, all of them before the grid places them.
+        Control top = toolbar.getControl();
+        Control notices = PanelFactory.createPanel(model, options, composite3);
+        Control bottom = revisionListPanel.createControl(composite3);
         GridBuilder gridbuilder = GridBuilder.create(composite3);
         gridbuilder.noSpacing();
         // macOS gets extra spacing on top of the no-spacing layout.
         if (UiPlatform.isMacOs()) {
             gridbuilder.addExtraSpacing();
         }
-        gridbuilder.place(toolbar.getControl(), gridbuilder.topSlot(), 0);
-        gridbuilder.placeFilled(PanelFactory.createPanel(model, options, composite3), gridbuilder.centerSlot(), 0, false, false, true, true);
-        gridbuilder.place(control, gridbuilder.bottomSlot(), 0);
+        gridbuilder.place(top, gridbuilder.topSlot(), 0);
+        gridbuilder.placeFilled(notices, gridbuilder.centerSlot(), 0, false, false, true, true);
+        gridbuilder.place(bottom, gridbuilder.bottomSlot(), 0);
     }
 }
